The chief complaint search on the booking screen only finds a complaint when the typed text appears in its name letter for letter. "migrana" misses "Migraña", "dolor cabeza" misses "Dolor de cabeza", a trailing space can empty the list, and a slip like "cabesa" finds nothing. Matches also keep the loaded order, so "tos" may show "Vómitos" above "Tos seca". Text typed before the complaints load gets no answer. Patients should find their complaint despite accents, word order or one wrong letter per word, with the closest names first, and an early search should be answered once the complaints load.

The search is one line of logic today. `searchChiefComplaints` filters `chiefComplaints` with `it.chiefComplaint.es.contains(key, ignoreCase = true)`, so the whole typed text must appear in the name as one unbroken run. Case is the only difference it forgives. The `es` field suggests that the names are Spanish, which makes this strict, because people on a phone keyboard often leave accents out.

Three inputs show the problem. With a complaint named "Migraña", the key "migrana" gives false, because "ñ" and "n" are different characters. With "Dolor de cabeza", the key "dolor cabeza" gives false, because "de" sits between the two words. With "Fiebre", the key "fiebre " gives false because of the trailing space, which many keyboards insert after a suggested word. In each case the patient sees an empty list although the complaint exists.

There is a second weakness in the same function. When the `RecyclerView` has no `ChiefComplaintAdapter` yet, it returns at once and the key is forgotten. The adapter is only set in `onChiefComplaintResult`, and that method does not look at the search field. Someone who types before the complaints arrive gets nothing until they touch the text again.

The order matters as well. `filter` keeps the loaded order, so if "Vómitos" comes before "Tos seca", the key "tos" lists "Vómitos" first, merely because its last three letters match. Once the search accepts more spellings it also returns more names, so I want the better matches on top.

I start by bringing both sides into the same form. `searchText` decomposes the text with `Normalizer`, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Migraña" becomes "Migrana" and "fiebre " becomes "fiebre". I leave case alone there and keep `ignoreCase = true` in the comparisons, as the present line does.

The folded search is then split into words, and a complaint matches when its folded name contains each of them, in any order. I keep `contains` rather than requiring each word to start a word of the name, because a patient can find "Dolor de cabeza" with "beza" today and should not lose that. For a key with at least one letter or digit, whatever matches now still matches, since each word of the folded key is part of the folded name.

Misspellings need more care, because tolerance brings noise. I only try it when no complaint matches properly, and only for words of at least four letters; shorter words must still be contained as typed. `beginsNearly` finds the common prefix of the typed word and a word of the name, then allows one wrong, one extra or one missing letter at that point. For "cabesa" against "cabeza" the common prefix is "cabe", the letter after it is skipped on both sides, and the remaining "a" agrees. For "jaqeca" against "jaqueca" the common prefix is "jaq", and the remaining "eca" agrees after skipping the missing "u".

A general edit distance would be the textbook alternative. It compares whole words, though, and this search runs from `afterTextChanged`, so most of what it receives is unfinished. Comparing against the beginning of the word means that "cabes" already leads to "Dolor de cabeza". One slip per word is enough for a list of complaint names, and it keeps the check short enough to read in one go.

Ranking has three levels. A name that begins with the whole search gets 0, a name in which every typed word begins some word gets 1, and any other match gets 2. For "tos", "Tos seca" gets 0, "Dolor con tos" gets 1 and "Vómitos" gets 2. `sortedBy` is stable, so complaints of equal rank stay in the order in which they were loaded. Because the best match is now the first row, I also scroll the list to the top after each search; otherwise a list scrolled down earlier could hide it.

`chiefComplaints` now holds `SearchableComplaint` objects, each wrapping a `ChiefComplaintsData` together with its folded name and words. Those two are lazy, so they are worked out at the first search and not on every keystroke. It also means that loading the list does not read the names, just as it does not today. The adapter still receives plain `ChiefComplaintsData`, both when it is constructed and when its `data` is replaced, so it needs no change.

For early typing I keep the key in `pendingSearch` when there is no adapter. `onChiefComplaintResult` sets the adapter as before, then runs the pending search and clears it. The close button has to clear it too: someone who typed and then closed the search should not see the list open by itself when the complaints arrive. The signature of `onChiefComplaintResult` stays as it is, which matters because `ChiefComplaintResultCallback` calls it statically.

An empty search keeps its present meaning and lists all complaints in their loaded order. One small case does change: a key made only of punctuation, such as "(", folds to nothing and therefore lists everything, where today it matches only names containing that character. I think that is the kinder answer. Folding also makes "ñ" equal to "n", so a few distinct words coincide, but an extra row costs the patient less than a missing one.

What I cannot settle from this code is how `ChiefComplaintAdapter` tracks the chosen row. If it remembered a position across changes of `data`, the new order could matter. The list is already replaced on every keystroke, however, so it probably copes with rows moving. That still has to be checked, along with whether picking a complaint writes its name into the search field, which would simply run one more search.

The tests should go through the adapter's `data`, since that is what the patient sees. They should pin "migrana", "dolor cabeza" and "fiebre " to their complaints, the order of the three "tos" names, and the loaded order for an empty key. They should also check that "cabesa" finds "Dolor de cabeza" when nothing matches exactly, and that a near match stays out when something does. Finally, a key typed before the complaints load should give a filtered, visible list afterwards, and the list should stay closed if the close button was pressed in between.

@@ -45,9 +45,16 @@
 import com.sydatra.ui.dashboard.DashboardResult
 import dagger.android.AndroidInjection
 import databinding.ActivityChiefComplaintBinding
+import java.text.Normalizer
 import javax.inject.Inject
 
 private const val DOCUMENTS_PAGE_SIZE = 10
+
+/** Shorter words of a search are not taken for misspelled ones: too many names would be near them. */
+private const val MIN_MISSPELLED_LENGTH = 4
+
+private val ACCENTS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
 
 /**
  * Booking a consultation: who it is for (the patient or a family member), the age gate, the kind of
@@ -83,7 +90,10 @@
     var chiefComplaintData: String? = null
     var isLastPage = false
     var isLoading = false
-    private var chiefComplaints: List<ChiefComplaintsData> = emptyList()
+    private var chiefComplaints: List<SearchableComplaint> = emptyList()
+
+    /** What was typed before the chief complaints arrived: it is searched when they do. */
+    private var pendingSearch: String? = null
     private val documents = ArrayList<DocumentsResponse.GetDocumentData>()
     private lateinit var documentsAdapter: GetDocumentsAdapter
 
@@ -113,6 +123,7 @@
         binding.incChiefComplaint.rvChiefComplaint.layoutManager = LinearLayoutManager(this)
         (binding.chiefComplaintKey.searchET as EditText).afterTextChanged { searchChiefComplaints(it) }
         binding.chiefComplaintKey.searchCloseBT.setOnClickListener {
+            pendingSearch = null
             binding.incChiefComplaint.rvChiefComplaint.visibility = View.GONE
             AppUtils.Helper.hideKeyboard(this)
         }
@@ -220,11 +231,26 @@
         chiefComplaintViewModel.getDocumentsListCall(patient._id, documents.size, DOCUMENTS_PAGE_SIZE)
     }
 
+    /** Lists the chief complaints that match what was typed, from the closest name on. */
     private fun searchChiefComplaints(key: String) {
-        val adapter = binding.incChiefComplaint.rvChiefComplaint.adapter as? ChiefComplaintAdapter ?: return
-        adapter.data = chiefComplaints.filter { it.chiefComplaint.es.contains(key, ignoreCase = true) }
+        val adapter = binding.incChiefComplaint.rvChiefComplaint.adapter as? ChiefComplaintAdapter
+        if (adapter == null) {
+            pendingSearch = key
+            return
+        }
+        adapter.data = matchingChiefComplaints(searchText(key))
         adapter.notifyDataSetChanged()
+        binding.incChiefComplaint.rvChiefComplaint.scrollToPosition(0)
         binding.incChiefComplaint.rvChiefComplaint.visibility = View.VISIBLE
+    }
+
+    /** An empty search gets them all; misspelled words count only when nothing matches as typed. */
+    private fun matchingChiefComplaints(search: String): List<ChiefComplaintsData> {
+        if (search.isEmpty()) return chiefComplaints.map { it.complaint }
+        val keys = search.split(" ")
+        val matches = chiefComplaints.filter { it.matches(keys) }
+            .ifEmpty { chiefComplaints.filter { it.nearlyMatches(keys) } }
+        return matches.sortedBy { it.rank(search, keys) }.map { it.complaint }
     }
 
     private fun problem() = binding.incChiefComplaint.etProblem.text.toString()
@@ -321,8 +347,10 @@
         @JvmStatic
         fun onChiefComplaintResult(activity: ChiefComplaintActivity, result: ChiefComplaintResult) {
             val list = result.success ?: return activity.showError(result.logout, result.errorCode, result.error)
-            activity.chiefComplaints = list
+            activity.chiefComplaints = list.map { SearchableComplaint(it) }
             activity.binding.incChiefComplaint.rvChiefComplaint.adapter = ChiefComplaintAdapter(list, activity)
+            activity.pendingSearch?.let { activity.searchChiefComplaints(it) }
+            activity.pendingSearch = null
         }
 
         /**
@@ -362,3 +390,42 @@
         }
     }
 }
+
+/** A chief complaint as the search reads it: the words of its name, without accents. */
+private class SearchableComplaint(val complaint: ChiefComplaintsData) {
+    private val name by lazy { searchText(complaint.chiefComplaint.es) }
+    private val words by lazy { name.split(" ") }
+
+    /** Every word of the search is in the name, in any order. */
+    fun matches(keys: List<String>) = keys.all { name.contains(it, ignoreCase = true) }
+
+    /** As [matches], but a longer word may have one letter wrong. */
+    fun nearlyMatches(keys: List<String>) = keys.all { key ->
+        name.contains(key, ignoreCase = true) ||
+            (key.length >= MIN_MISSPELLED_LENGTH && words.any { beginsNearly(it, key) })
+    }
+
+    /** 0 when the name begins with the search, 1 when its words begin with the searched ones, else 2. */
+    fun rank(search: String, keys: List<String>) = when {
+        name.startsWith(search, ignoreCase = true) -> 0
+        keys.all { key -> words.any { it.startsWith(key, ignoreCase = true) } } -> 1
+        else -> 2
+    }
+}
+
+/** The words of a text without accents, with one space between them. */
+private fun searchText(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+
+/** Whether the word begins with the key but for one wrong, extra or missing letter in the key. */
+private fun beginsNearly(word: String, key: String): Boolean {
+    val same = key.commonPrefixWith(word, ignoreCase = true).length
+    if (same == key.length) return true
+    val afterSlip = key.substring(same + 1)
+    return word.startsWith(afterSlip, same + 1, ignoreCase = true) ||
+        word.startsWith(afterSlip, same, ignoreCase = true) ||
+        word.startsWith(key.substring(same), same + 1, ignoreCase = true)
+}
